The joining helpers only accept a List and always read it with get(i). That means a set, a queue or any other Iterable cannot be joined or copied into a HashSet at all. A linked list can be joined, but it is walked from the start again for every element, so joining it takes quadratic time. Joining and toHashSet should accept any Iterable and read it in a single pass. Random-access lists should stay as cheap as they are now. Output, defaults, the truncation behaviour and existing List callers must not change.

Today joinTo, joinToString, joinToString$default and toHashSet all take a List. Each of them walks it with an index loop, directly or through joinTo: size is read before the loop, then list.get(i) is called for i from 0 up to size. For ArrayList and other array-backed lists that is ideal. For a LinkedList, though, every get(i) walks node by node from the nearer end. A list of n elements therefore costs on the order of n²/4 node steps instead of n. A joining helper is exactly the kind of thing people call on whatever collection they happen to hold, so this is a real weakness. The other half of the gap is plainer still: a HashSet, an ArrayDeque or a custom Iterable cannot be passed in at all, even though none of these methods needs anything but sequential access.

The fix I want is to make Iterable the real working type and keep the List signatures as thin entry points. I considered simply widening the existing parameters from List to Iterable. That keeps source compatibility, because every List is an Iterable, but it changes the method descriptors, so already compiled callers would stop linking. So I keep joinTo(List, ...), joinToString(List, ...), joinToString$default(List, ...) and toHashSet(List) with their exact signatures. Each one casts its argument to Iterable and forwards to a new overload of the same name. The cast matters. Without it, overload resolution would pick the more specific List version again and the call would recurse. A caller holding a List still binds to the List overload at compile time and lands in the same code, so nothing changes for them.

Inside the Iterable joinTo I keep a fast path. When the argument is both a List and a RandomAccess, I keep the indexed loop: size read once, get(i) per element, no Iterator allocated. Everything else goes through a for-each loop over the Iterable, so a linked list or a set is read once, front to back. RandomAccess is the standard marker for "get(i) is cheap". Checking it is better than checking for ArrayList, because it also covers Arrays.asList, the immutable list implementations and user classes that declare it.

Two loops would mean two copies of the per-element logic: the count, the separator, the limit check and the append. Those rules are delicate, so I don't want them duplicated. I move them into one private helper, appendNext. It appends the separator when count is above 1, returns false when limit is non-negative and count exceeds it, and otherwise calls appendElement and returns true. Both loops increment count and break when the helper returns false. The helper declares IOException like appendElement does, and both loops still sit inside the existing try, so checked exceptions keep going through sneakyThrow unchanged. The comment explaining that the separator is written before the limit check moves with that logic onto the helper. The comment about count only exceeding limit after an early break stays where the marker is appended, and it is still true.

The ordering has to be preserved exactly, because the output depends on it. Take [a, b, c] with limit 2 and the default separator ", " and truncation marker "...". Today count goes 1, 2, 3. At 3 the separator is appended, the limit check fires and the loop breaks, so the text is "a, b, ..." with a separator before the marker. With the helper, count 3 also appends ", ", returns false and breaks, so the result is the same "a, b, ...". That holds whether the list goes down the indexed path or the iterator path. A list of exactly two elements with limit 2 never reaches count 3, so it gets no marker on either path.

The element reads also stay the same. The old loop fetched list.get(i) before incrementing count, so with a limit it read limit + 1 elements and then stopped. The iterator path pulls one element per pass and breaks at the same count, so it also reads limit + 1 elements. That is relevant for lazy or one-shot iterables: nothing past the first dropped element is consumed.

joinToString gets the same treatment. The Iterable version builds a new StringBuilder, passes it through joinTo and returns its contents, and the List version forwards with a cast. For joinToString$default, I move all the mask handling into a new Iterable overload and make the List one forward to it. Bits 1, 2, 4, 8, 16 and 32 keep selecting ", ", "", "", -1, "..." and no transform, in parameter order. The final call inside it now passes elements instead of list, so it resolves to the Iterable joinToString. The marker parameter is passed through untouched, as before.

toHashSet follows the same split. For a random-access list I keep today's exact behaviour: a HashSet sized to the list's length, filled by index. For any other Collection I size the set to that collection's size() and fill it through iteration. For a bare Iterable with no size I fall back to the default HashSet constructor. Duplicates still collapse, so the set may hold fewer elements than it was sized for, and the comment says so.

There is one behavioural edge to note. A non-RandomAccess List, such as a LinkedList, used to be read by index against a size captured up front. Now it is read through its Iterator. If such a list is modified during the join, the iterator may throw ConcurrentModificationException, which sneakyThrow rethrows unchanged. Structural modification in the middle of a join was never supported anyway, and the indexed path for random-access lists is unaffected. A null argument still fails with a NullPointerException once the prefix has been appended, because the instanceof checks are false for null and the for-each then dereferences it.

New imports are needed for Collection and RandomAccess. HashSet, List and Set are already there. The header comment says the file joins "list elements" and that toHashSet copies "a list". I reword it to say that any Iterable is accepted, that the List overloads delegate, and how the two access paths are chosen.

For a concrete contrast, take a HashSet holding just "x" and call joinToString$default with mask 63, 0 for the limit and null for every other argument. Today that does not compile, because only List is accepted. With the Iterable overload it yields "x". For a LinkedList of ten thousand strings, joinToString today calls get for every index, and each call starts a fresh walk from the nearer end. Now it makes a single pass with one Iterator, and produces the same text.

Tests should cover the following. An ArrayList and a LinkedList with the same contents give identical output for the default arguments, for limit 2 over three elements ("a, b, ..."), for a two-element list at limit 2 (no marker), for a negative limit, and with a transform. A HashSet and a plain custom Iterable can be joined and converted with toHashSet. A counting Iterable hands out exactly limit + 1 elements when truncation happens. A checked IOException thrown by a custom Appendable still escapes joinTo unchanged for both access paths.

@@ -1,16 +1,20 @@
 /*
- * Joins list elements into an Appendable or a String, with a separator, a prefix, a postfix, an
- * optional element limit followed by a truncation marker, and an optional Transform for each
- * element. joinToString passes a new StringBuilder through joinTo, which calls appendElement for
- * each element it keeps. A mask-driven variant fills in default arguments before delegating.
- * Checked exceptions from appending are rethrown unchanged through sneakyThrow, and toHashSet
- * copies a list into a HashSet.
+ * Joins the elements of any Iterable into an Appendable or a String, with a separator, a prefix,
+ * a postfix, an optional element limit followed by a truncation marker, and an optional Transform
+ * for each element. joinToString passes a new StringBuilder through joinTo, which calls
+ * appendElement for each element it keeps. A mask-driven variant fills in default arguments
+ * before delegating. Checked exceptions from appending are rethrown unchanged through
+ * sneakyThrow, and toHashSet copies any Iterable into a HashSet. The List overloads delegate to
+ * the Iterable ones; random-access lists are read by index, everything else in one pass through
+ * its Iterator.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public abstract class CollectionJoinKt {
@@ -32,26 +36,34 @@
    }
 
    public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform) {
+      return joinTo((Iterable)list, buffer, separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   public static final Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform) {
       try {
          buffer.append(prefix);
-         int size = list.size();
          int count = 0;
 
-         for (int i = 0; i < size; i++) {
-            Object element = list.get(i);
-            count++;
-            // The separator is written before the limit check. So with limit 2 over [a, b, c] and
-            // the defaults, count reaches 3, appends ", " and breaks, and the output is "a, b,
-            // ...", with a separator before the marker.
-            if (count > 1) {
-               buffer.append(separator);
+         if (elements instanceof List && elements instanceof RandomAccess) {
+            // get(i) is cheap here, so the list is read by index without an Iterator.
+            List list = (List)elements;
+            int size = list.size();
+
+            for (int i = 0; i < size; i++) {
+               count++;
+               if (!appendNext(buffer, count, list.get(i), separator, limit, transform)) {
+                  break;
+               }
             }
-
-            if (limit >= 0 && count > limit) {
-               break;
+         } else {
+            // Linked lists, sets and other iterables are read once through their Iterator
+            // instead of by repeated get(i) calls.
+            for (Object element : elements) {
+               count++;
+               if (!appendNext(buffer, count, element, separator, limit, transform)) {
+                  break;
+               }
             }
-
-            appendElement(buffer, element, transform);
          }
 
          // count only exceeds limit when the loop broke early. A list with exactly limit elements
@@ -68,11 +80,19 @@
    }
 
    public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform) {
-      return ((StringBuilder)joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+      return joinToString((Iterable)list, separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   public static final String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform) {
+      return ((StringBuilder)joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+   }
+
+   public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform, int mask, Object marker) {
+      return joinToString$default((Iterable)list, separator, prefix, postfix, limit, truncated, transform, mask, marker);
    }
 
    // Each set bit in mask replaces the matching parameter with its default value.
-   public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform, int mask, Object marker) {
+   public static String joinToString$default(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform, int mask, Object marker) {
       // Bits 1, 2, 4, 8, 16 and 32 select ", ", "", "", -1 (no limit), "..." and no transform, in
       // parameter order.
       CharSequence actualSeparator;
@@ -112,20 +132,53 @@
          transform = null;
       }
 
-      return joinToString(list, actualSeparator, actualPrefix, actualPostfix, actualLimit, actualTruncated, transform);
+      return joinToString(elements, actualSeparator, actualPrefix, actualPostfix, actualLimit, actualTruncated, transform);
    }
 
    public static final Set toHashSet(List list) {
-      // The HashSet is sized to the list's length, and duplicates collapse, so the set may hold
-      // fewer elements.
-      HashSet set = new HashSet(list.size());
-      int size = list.size();
+      return toHashSet((Iterable)list);
+   }
 
-      for (int i = 0; i < size; i++) {
-         set.add(list.get(i));
+   public static final Set toHashSet(Iterable elements) {
+      // A collection's HashSet is sized to its length, and duplicates collapse, so the set may
+      // hold fewer elements. An Iterable without a known size starts at the default capacity.
+      if (elements instanceof List && elements instanceof RandomAccess) {
+         List list = (List)elements;
+         HashSet set = new HashSet(list.size());
+         int size = list.size();
+
+         for (int i = 0; i < size; i++) {
+            set.add(list.get(i));
+         }
+
+         return set;
+      }
+
+      HashSet set = elements instanceof Collection ? new HashSet(((Collection)elements).size()) : new HashSet();
+
+      for (Object element : elements) {
+         set.add(element);
       }
 
       return set;
+   }
+
+   // Appends the separator before every element after the first, then the element unless count
+   // has passed a non-negative limit, in which case it returns false so the caller stops. The
+   // separator is written before the limit check. So with limit 2 over [a, b, c] and the
+   // defaults, count reaches 3, appends ", " and stops, and the output is "a, b, ...", with a
+   // separator before the marker.
+   private static boolean appendNext(Appendable buffer, int count, Object element, CharSequence separator, int limit, Transform transform) throws IOException {
+      if (count > 1) {
+         buffer.append(separator);
+      }
+
+      if (limit >= 0 && count > limit) {
+         return false;
+      }
+
+      appendElement(buffer, element, transform);
+      return true;
    }
 
    // Rethrows a checked exception without declaring it.
